On the add-school screen, the confirm button's enabled state is only recalculated when the school name changes. If a user types the name first and then picks the region, the button stays disabled even though both fields are now filled. The only way to continue is to edit the name again. Choosing or changing the region should update the button straight away. The button should also start in the state that matches the form, rather than whatever the layout declares. The rule itself stays the same: a location must be shown and the name must be at least two characters long.

The confirm button is switched on and off in one place only: the `afterTextChanged` callback of the text watcher on `schoolNameEdit`. That callback reads `locationText` and the name. It enables the button when the address is non-empty and the name is non-empty with `name.length() >= 2`, and disables it otherwise. The region selector's callback, `onLocationSelected`, fills `locationText` and `locationCode`. It never touches the button. The comment there says so: setting `locationText` does not fire the name field's watcher, so the button's state waits for the next edit to the name.

That makes the button depend on the order of input. Suppose the user types "XY" with no region chosen. The watcher sees an empty address and disables the button. The user then picks province P and city C, so `locationText` becomes "P/C" and `locationCode` becomes "P_C". The form is now complete, but the button stays disabled until the user types or deletes a character. Reversed, picking the region first and then typing works. Both orders should behave the same.

The fix is to move the check out of the watcher into one private method on the fragment, `updateConfirmButtonState`. It holds exactly the same condition and is called from every place that changes an input. The watcher's `afterTextChanged` becomes a single call to it. The selector callback calls it right after it sets `locationText` and `locationCode`. I also call it once at the end of `onViewCreatedImpl`, after the watcher is attached, so the button's first state comes from the actual empty name field and not from the layout. With an empty name the condition is false, so the button starts disabled. That matters only if the layout had declared it enabled. In that case confirm could be tapped with no name and no region, which the rule is meant to prevent.

I considered firing the watcher indirectly from the callback, for example by re-setting the name text. That would run the input filters on the existing text again, move the cursor, and fake an edit. Copying the condition into the callback would leave two rules that could drift apart. One method called from both places avoids both problems. I also give the minimum length of 2 a named constant, `MIN_SCHOOL_NAME_LENGTH`, since the number now sits in a shared helper. The comparison stays `>=`, so its value keeps the same behaviour.

The selector callback runs inside two nested anonymous classes. Calling a private method of the enclosing fragment from there is legal, and the callback already writes the fragment's private fields. The callback only fires after the selector is shown, and that happens from a click set up in `onViewCreatedImpl`. So `locationText`, `schoolNameEdit` and `confirmButton` are assigned by then. The initial call sits after all three views are looked up, so none of them is null when it runs.

For edge cases, the condition itself is unchanged. With a location of "P/C", a name of "X" still disables the button and "XY" still enables it. With no region, the button stays disabled whatever the name. A region result with a null province and a present city still gives a text starting with "/", which is non-empty and counts as a location, just as before. Picking a region again with the name cleared now disables the button immediately, which matches the watcher's rule.

Nothing else needs to change. `onProcess`, `onGet`, the request arguments, the bundle keys for the result screen and the add-success listener stay as they are. `NationalPlatformMatchSchoolFragment` creates this fragment and sets its `OnAddSuccessListener`. Both the listener type and the setter stay the same. The comment in the selector callback has to be reworded, because it would otherwise claim the state is only recomputed on the next name edit.

A test should cover both orders. Typing "XY" and then delivering a region through the selector listener should leave the button enabled without any further typing. Picking a region and then typing "X" should leave it disabled, and typing "XY" should enable it. A freshly shown fragment should have the button disabled. The existing test that shows this fragment should keep passing as it is.

@@ -41,6 +41,9 @@
     private LinearLayout selectSchoolLayout;
     private TextView confirmButton;
     private EditText schoolNameEdit;
+
+    /*学校名称最少字符数*/
+    private static final int MIN_SCHOOL_NAME_LENGTH = 2;
 
     /*表示添加地域编码*/
     private String locationCode;
@@ -122,9 +125,10 @@
                                                 }
                                                 // Setting locationText does not fire the name
                                                 // field's watcher, so the confirm button's state is
-                                                // only recomputed on the next edit to the name.
+                                                // recomputed here as well.
                                                 locationText.setText(locationBuffer.toString());
                                                 locationCode = locationCodeBuiiffer.toString();
+                                                updateConfirmButtonState();
                                             }
                                         });
                         Bundle bundle = new Bundle();
@@ -179,17 +183,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String address = locationText.getText().toString();
-                String name = schoolNameEdit.getText().toString();
-                // For example, with location "P/C", the name "X" leaves the button disabled and
-                // "XY" enables it. With no location chosen, it stays disabled whatever the name.
-                if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name) && name.length() >= 2) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButtonState();
             }
         });
+        // The button starts in the state that matches the still empty form.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when a location is shown and the name has at least
+     * MIN_SCHOOL_NAME_LENGTH characters. For example, with location "P/C", the name "X" leaves
+     * the button disabled and "XY" enables it. With no location chosen, it stays disabled
+     * whatever the name. Called after every change to the name or the location.
+     */
+    private void updateConfirmButtonState() {
+        String address = locationText.getText().toString();
+        String name = schoolNameEdit.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)
+                && name.length() >= MIN_SCHOOL_NAME_LENGTH;
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
